The general page of the board properties shows a board's name, version, device, package and specification URL, but there is no direct way to take that information elsewhere. The URL is only the caption of a button that opens it, so it cannot be selected, and quoting a board in a mail or ticket means copying field by field. Let users copy the URL alone, or all the details as labelled text that leaves out values the board lacks. Also, a board without a specification URL must no longer offer a clickable URL or URL copying. Tell the user if copying fails.

The general page puts four text rows in rows 0 to 3 and the URL in row 4. The URL is not a text field but a ToolbarButton whose caption is the address. A click passes urlField.getText() to openUrl. That suits somebody who wants to visit the page, but a button caption cannot be selected with the mouse, so somebody who wants the address itself has to retype it or open it first and take it from there.

The same lack applies to the board as a whole. Someone who writes down which board a design targets needs the display name, version, device and package together, and today they have to be gathered one row at a time. All the values are already at hand in refreshFields, so the page can offer them as one block of text at little cost.

There is a second weakness in the same spot. refreshFields sets the button text to board.getSpecUrl() and does nothing more. If that is null or empty, the button stays enabled with no caption, and clicking the blank area calls openUrl with that same null or empty text. What openUrl does with that lies elsewhere and still has to be checked, but nothing useful can come of it. Once I add a way to copy the URL I need to know whether there is one, so the same answer should govern both buttons.

I put two ordinary buttons, for the URL and for the details, in a row under the URL. A context menu is the obvious alternative, but it would have to be attached to every field as well as the panel, and the text fields may well have a menu of their own already. Buttons are also easier to discover and can be reached from the keyboard. Making the URL a text field would allow selection, but it would take away the click that opens it, which people rely on.

The new buttons are plain JButton objects and not ToolbarButton ones. The ToolbarButton constructor used here takes a PaResource key, and I do not want to invent keys in a resource class that I am not changing. The two buttons sit in a small JPanel with a left-aligned FlowLayout, and that panel goes in through addComponentRow in the same way as the URL button does. The row counter therefore has to advance after the URL, which puts the new row at 5.

The copied text should use the same labels as the page. At present they are literals inside buildGeneralPanel, and repeating them for the clipboard would let the two drift apart. I turn the five labels into constants with exactly the same text, including the trailing space after each colon, so the page looks as before and a copied line is simply label plus value.

For the values I read the board and not the fields. refreshFields already treats the board as the source, and closing the general page puts the board's values back into the fields, so the board is what the page stands for. Reading it at the moment of the click also means that a newly selected board is picked up without keeping a second copy of the text.

Take a board named Kit A, version 1.2, device D100, package P256 and a null specification URL. Under the present lines the page shows four filled rows and an enabled, captionless URL button, and a click on it hands openUrl a null text. Under the new lines that button and the one that copies the URL are both disabled. Copying the details gives four lines: Display name: Kit A, Version: 1.2, Device: D100 and Package: P256, with no URL line and no line break at the end.

If the same board has docs/kit-a.html as its specification URL, the URL button is enabled and a click passes that text to openUrl, just as it does today. The copy button for the URL places docs/kit-a.html on the clipboard unchanged, and the details gain a fifth line, URL: docs/kit-a.html. I deliberately do not trim a value that has content, because what is copied should be the very text that the button shows and opens.

Blank values need one clear rule. I count null, empty and whitespace-only text as missing, and use that check both for the URL buttons and for leaving lines out of the details. Writing a bare Version: line would be possible, but in a pasted note it reads like a mistake. If every value is missing, the details text is empty and its button is disabled too, so the clipboard is never overwritten with nothing.

The order of events matters as well. The buttons are created before any board is necessarily set, so both copy buttons start out disabled and only refreshFields enables them. By then a board is present, since refreshFields itself dereferences it. A click can therefore not reach the code that reads the board while it is still null. Because every refresh recomputes the states, going from a board with a URL to one without it and back again gives the right result each time.

Copying can fail through no fault of ours: the system clipboard throws IllegalStateException while another application holds it. If that escaped the action listener, the user would see nothing and would paste stale content. I catch that one exception and show a short error message over the general panel, so the user knows to try again. I catch nothing broader, since any other failure would be a real defect.

Nothing changes for the code that opens this dialog. The properties view constructs it with the design window and itself, and that call keeps working because I add only private members. The header comment, the note on row numbers, the remark about what a click does and the description of refreshFields need a few words more so that they still describe the page fully.

A test should pin down the details text for a complete board, for one without a URL and for one whose version is only spaces, checking order, labels and the absence of a final line break. It should also check that the URL button and its copy button follow the URL when boards are switched in both directions. By hand I would look at the layout of the new row, since how FormPanel treats the last argument of addComponentRow is probably about stretching but still has to be confirmed.

@@ -4,13 +4,20 @@
  * PropertyPanelsDialog base class. When an object is selected, onObjectSet stores it as the board,
  * makes sure the panels exist, copies the board's values into the fields and then passes the board
  * to the base panels. Closing the general page copies the board's values back into its fields.
+ * Two buttons below the URL copy either the URL alone or all filled-in details as labelled text to
+ * the system clipboard.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -32,6 +39,13 @@
     public static final int PAGE_GENERAL = 0;
     private static final int PAGE_OTHER = 1;
 
+    // Row labels, used both on the general page and in the copied details.
+    private static final String LABEL_DISPLAY_NAME = "Display name: ";
+    private static final String LABEL_VERSION = "Version: ";
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String LABEL_PACKAGE = "Package: ";
+    private static final String LABEL_URL = "URL: ";
+
     /**
      * The page count is static, so every instance shares it; getItemCount returns it and
      * initContent sets it back to 2.
@@ -45,6 +59,8 @@
     private ResourceTextField deviceField;
     private ResourceTextField packageField;
     private ToolbarButton urlField;
+    private JButton copyUrlButton;
+    private JButton copyDetailsButton;
 
     private Board board;
 
@@ -76,16 +92,17 @@
         FormPanel panel = generalPanel.getTable();
 
         // Each y++ moves down one row, so the four text rows take rows 0 to 3 and the URL label
-        // and button share row 4 (label in column 0, button in column 1).
-        displayNameField = panel.addTextFieldWithLabel(0, y++, "Display name: ", "", false);
-        versionField = panel.addTextFieldWithLabel(0, y++, "Version: ", "", false);
-        deviceField = panel.addTextFieldWithLabel(0, y++, "Device: ", "", false);
-        packageField = panel.addTextFieldWithLabel(0, y++, "Package: ", "", false);
-        panel.addLabel(0, y, "URL: ", false);
+        // and button share row 4 (label in column 0, button in column 1). The copy buttons follow
+        // in row 5, below the URL button.
+        displayNameField = panel.addTextFieldWithLabel(0, y++, LABEL_DISPLAY_NAME, "", false);
+        versionField = panel.addTextFieldWithLabel(0, y++, LABEL_VERSION, "", false);
+        deviceField = panel.addTextFieldWithLabel(0, y++, LABEL_DEVICE, "", false);
+        packageField = panel.addTextFieldWithLabel(0, y++, LABEL_PACKAGE, "", false);
+        panel.addLabel(0, y, LABEL_URL, false);
         String text = "URL";
         // The URL appears as a borderless, left-aligned button. Its text is filled in by
         // refreshFields, and a click opens whatever text it currently shows, using the window that
-        // contains generalPanel as the parent.
+        // contains generalPanel as the parent. It is disabled while the board has no URL.
         urlField = new ToolbarButton("", PaResource.BoardPropPanels_URL);
 
         urlField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -96,8 +113,38 @@
                 AppEnvironment.getProject().openUrl(javax.swing.SwingUtilities.getWindowAncestor(generalPanel), urlField.getText());
             }
         });
-        panel.addComponentRow(1, y, urlField, true);
-
+        panel.addComponentRow(1, y++, urlField, true);
+        panel.addComponentRow(1, y, buildCopyButtons(), true);
+    }
+
+    /**
+     * Both buttons start disabled, because there is no board to copy from until refreshFields has
+     * run.
+     */
+    private JPanel buildCopyButtons() {
+        copyUrlButton = new JButton("Copy URL");
+        copyUrlButton.setEnabled(false);
+        copyUrlButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBoardText(board.getSpecUrl());
+            }
+        });
+
+        copyDetailsButton = new JButton("Copy details");
+        copyDetailsButton.setEnabled(false);
+        copyDetailsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBoardText(getBoardDetails());
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.setOpaque(false);
+        buttons.add(copyUrlButton);
+        buttons.add(copyDetailsButton);
+        return buttons;
     }
 
     @Override
@@ -112,7 +159,7 @@
 
     /**
      * Needs a board already set by onObjectSet; the device and package names are read from
-     * board.getPart().
+     * board.getPart(). The buttons are enabled or disabled to match the same board.
      */
     private void refreshFields() {
         displayNameField.setText(board.getDisplayName());
@@ -121,6 +168,57 @@
         deviceField.setText(board.getPart().getDeviceName());
         packageField.setText(board.getPart().getPackageName());
         urlField.setText(board.getSpecUrl());
+        updateBoardButtons();
+    }
+
+    /**
+     * Offers only what the current board can supply: without a URL there is nothing to open or
+     * copy, and without any value there are no details.
+     */
+    private void updateBoardButtons() {
+        boolean hasUrl = isBoardValueSet(board.getSpecUrl());
+        urlField.setEnabled(hasUrl);
+        copyUrlButton.setEnabled(hasUrl);
+        copyDetailsButton.setEnabled(isBoardValueSet(getBoardDetails()));
+    }
+
+    /**
+     * Returns one "label: value" line per value in the order of the general page. Values the board
+     * does not have are left out, and there is no line break after the last line.
+     */
+    private String getBoardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendBoardDetail(details, LABEL_DISPLAY_NAME, board.getDisplayName());
+        appendBoardDetail(details, LABEL_VERSION, board.getVersion());
+        appendBoardDetail(details, LABEL_DEVICE, board.getPart().getDeviceName());
+        appendBoardDetail(details, LABEL_PACKAGE, board.getPart().getPackageName());
+        appendBoardDetail(details, LABEL_URL, board.getSpecUrl());
+        return details.toString();
+    }
+
+    private void appendBoardDetail(StringBuilder details, String label, String value) {
+        if (!isBoardValueSet(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private boolean isBoardValueSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void copyBoardText(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another application is holding the clipboard.
+            JOptionPane.showMessageDialog(generalPanel,
+                    "The clipboard is not available. Please try again.",
+                    "Copy", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
